The head-picture test hands the picked result back to the change screen with a null data intent, even though the head list finishes with its own result. So the change screen never sees what the head list actually returned. The test also does not show that picking alone uploads nothing, or that the user's stored picUrl really changed. It should replay the real result and pin down both.

Today the test launches the head list with the intent the change screen started, taps row 0 and asserts that the list is finishing. It then calls receiveResult on the change screen with the list's result code and a literal null for the data intent, and the comment above the call says so. That is the weak spot. The head list probably passes the chosen head back in the data intent of setResult. The change screen's onActivityResult is then fed something the real flow never produces: the right code with the payload thrown away. The test can pass while the change screen ignores the data entirely, or it can hide a path that would break once real data arrives.

The fix is to hand back exactly what the finished list left behind. The shadow of the finished activity already gives the result code, and it gives the result intent the same way, through getResultIntent. I prefer that to building an intent by hand with guessed extras. Guessed extras would tie the test to key names that belong to the other screen. Reading the shadow keeps the test honest whatever those keys are. If the list really sets no data, getResultIntent returns null and the call behaves as it does now, so nothing that works today gets lost. The comment has to change, because "the data intent is null" stops being true.

Two checks also sharpen the job the test describes. First, picking a head must only prepare it, and the upload button merely becomes visible. So right after the result is received, server.state.files must still be empty. With the present lines the final assertEquals(1, ...) cannot tell a single upload on tap from a stray upload while picking. Second, the stored picUrl must differ from the one the user row held before. The existing startsWith check only proves that the value has the fake server's upload shape. It would also pass if the row already held such a URL and the upload never wrote a new one. I capture the row's picUrl element before tapping upload and compare it with the element afterwards. I hold it as an Object so the test does not need to know the row type. The row may have no picUrl yet, and then the before value is null and any stored URL differs from it. That also avoids getAsString, which would fail on a missing or null value.

Take a picked head with a result code of RESULT_OK and data carrying that head. Under the present lines the change screen receives RESULT_OK and null. Under the new lines it receives RESULT_OK and the same intent the list set. Now take a row whose picUrl before upload is some older upload URL. The present assertions pass even if the server never rewrote it. The new assertNotEquals fails in that case.

The only other change is the static import of assertNotEquals from org.junit.Assert, which sits beside the existing assert imports. All of the existing assertions stay as they are.

@@ -9,6 +9,7 @@
 package cigar.jjw.com.cigarvip.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,20 @@
         Activity heads = launch(SelectHeadPicActivity.class, pick.intent);
         Mine.tapRow((RecyclerView) heads.findViewById(R.id.recycler_selecthearpic), 0);
         assertTrue(heads.isFinishing());
-        // The result code is read from the finished head list's shadow, and the data intent is
-        // null.
-        shadowOf(change).receiveResult(pick.intent, shadowOf(heads).getResultCode(), null);
+        // The result code and the data intent are both read from the finished head list's
+        // shadow, so the calling screen gets back exactly what the head list set.
+        shadowOf(change).receiveResult(pick.intent, shadowOf(heads).getResultCode(),
+                shadowOf(heads).getResultIntent());
         assertEquals(View.VISIBLE, change.findViewById(R.id.btn_uploadpic).getVisibility());
+        // Picking a head only prepares it; nothing reaches the server until upload is tapped.
+        assertEquals(0, server.state.files.size());
+        Object picBefore = Mine.one(server.state.where("users", "pkId", "1")).get("picUrl");
 
         Mine.tap(change, R.id.btn_uploadpic);
         waitToast(R.string.text_changesuccess);
         String picUrl = Mine.one(server.state.where("users", "pkId", "1")).get("picUrl").getAsString();
+        // The stored value must really have changed, not merely hold a URL of the same shape.
+        assertNotEquals(picBefore, Mine.one(server.state.where("users", "pkId", "1")).get("picUrl"));
         // picUrl must start with the fake server's own upload prefix, so it is a URL that server
         // handed out; the same string must then be in the cached user info.
         assertTrue(picUrl, picUrl.startsWith(server.baseUrl() + "files/up"));
